Several of the checks on the stored cart and on NDSpinner can pass without proving much. The clearAll test asserts that the cart, user and area read back as null, but it never confirms they were stored first. The cart round trip checks only the first variant. Nothing covers saving a cart over an earlier one, carts that are all in or all out of stock, or a repeated spinner selection at a position other than 1. Please add or sharpen cases so each of these behaviours is actually pinned down, without loosening any existing check.

The test class covers four things, and each one leaves a gap that matters for the cart and spinner this app relies on. I want every assertion to fail if the behaviour it describes breaks, and right now several would not.

The weakest is the clearAll test. It stores a user under "PREF_USER_MODAL" and an area under "PREF_MODAL_AREA" through the static setters, saves a cart with product 7, calls clearAll, and then asserts that getAllProducts, getUserObject and getAreaObject all return null. If setUserObject or setAreaObject silently stored nothing, for example because a key was mistyped or serialisation failed, all three null checks would still pass. The test would then show only that the values are absent afterwards, not that clearAll removed anything. The fix is to read all three back between the save and the clearAll call. The cart must come back as ids [7], and the user and area must be non-null. Only then do the later null checks mean something. I keep the existing comment about the single clearAll call removing all three, because it stays true.

For the user check I only assert non-null. The test sets the skey, but the only UserAccount member it calls today is that setter. I would rather not lean on a getter the test has never used, and non-null is enough to show the value was stored under that key.

The round trip test saves product 7 with variants 3 and 0 and product 8 with one variant at 1. It then checks only the order of ids and the first variant of product 7. If storage dropped trailing variants, collapsed zero quantities, or lost the variants of every product after the first, that test would still pass. Yet removeZeroStockProducts depends on every variant quantity being present: a product whose only in-stock variant was lost would wrongly look empty. I sharpen it to check that product 7 comes back with two variants and the second is 0, and that product 8 comes back with exactly one variant at 1. The comment above those checks says only the first quantity of 3 must survive, so I rewrite it to say every variant must come back in its place.

Saving over an earlier cart is not covered at all. In the app the cart is probably saved again each time it changes, so a second saveAllProducts must replace the first, not append to it or merge with it. The new case saves [7, 8] and then [9] with a single variant at 4. It expects getAllProducts to return ids [9] with that quantity. Under a correct implementation the result is [9]; under an appending one it would be [7, 8, 9], and the assertion catches that. I also read the cart through a second, freshly constructed PreferenceHelper. The cart should live in the context's preferences, not in one helper instance, and the clearAll test already mixes static and instance access on the same stored data. I still count that as an inference about the implementation; the assertion is what will confirm it.

For removeZeroStockProducts, the existing case mixes kept and dropped products, which is good, but both boundaries are missing. When nothing is in stock, say product(1, 0), product(2, 0, 0) and product(3, 0, 0, 0), the rule "drop a product whose every variant is zero" should leave an empty list. I want that to be an empty list and not null, so I assert non-null first and then compare the ids with an empty list. Otherwise a null result would surface as an exception inside ids and not as a clear failure.

The other boundary is a cart where everything stays. The existing in-stock product 2 has its non-zero variant first, as product(2, 1, 0). An implementation that looked only at the first variant would pass that case and still be wrong. So the new case includes product(9, 0, 5), where the only stock is in the last variant, next to product(4, 1) and product(6, 2, 0, 0). The expected result is [9, 4, 6]: every product kept, in the original order, which is not sorted by id. That also shows the survivors keep their order instead of being sorted, which the existing case cannot tell apart because 2 and 4 are already ascending.

I considered an empty input list or a product with no variants at all, but how those behave is a design choice I cannot read from these tests. A product with no variants could reasonably be kept or dropped. Pinning either would be inventing a contract, so I leave them out.

The spinner test selects position 1 twice and expects [1, 1], which covers the point of NDSpinner. But it only ever repeats position 1, the position it just moved to. A repeat check that compared against a stale or hard-coded position could pass that sequence. I extend the same test: setSelection(0) after the two 1s is an ordinary change and should add 0, giving [1, 1, 0]. A second setSelection(0) is a repeat and should give [1, 1, 0, 0]. I run ShadowLooper.idleMainLooper after each call, as the existing steps do, because onItemSelected is delivered through queued main-looper work.

I keep this in the existing spinner test instead of starting a new one. Building the activity, attaching the spinner and setting the adapter are the expensive and fiddly parts, and the new steps continue the same story of selections on one live spinner. The listener's list already records the whole history, so extending the expected list is the natural way to assert it.

Nothing in the production code changes. All of these cases exercise what PreferenceHelper and NDSpinner are already expected to do. The only new import is assertNotNull, placed alphabetically between assertEquals and assertNull. The new helpers are the existing product and ids builders, so the new cases read the same way as the old ones.

The file's header comment lists what the class checks. After these cases it would understate them, so I extend it. It should mention carts where nothing or everything is in stock, that a saved cart comes back with every variant quantity and replaces an earlier cart, that clearAll is checked against values that were really stored, and that the spinner repeat holds for either position.

As an example, take the clearAll case with a broken setUserObject that never writes. Today the test passes, because getUserObject returns null after clearAll either way. With the new check it fails at the assertNotNull before clearAll. Likewise, if storage kept only the first variant of each product, the round trip test would still pass today because it reads get(0) only. With the new size check of 2 for product 7, it fails immediately.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the stored cart, user and area, and of NDSpinner. They check which products
- * removeZeroStockProducts keeps, that a saved cart reads back in order with its variant
- * quantities, and that clearAll removes the cart and the stored user and area. They also check
- * that choosing the same spinner position again still reaches the listener.
+ * removeZeroStockProducts keeps, including carts where nothing or everything is in stock, that a
+ * saved cart reads back in order with every variant quantity and replaces any earlier cart, and
+ * that clearAll removes a cart, user and area that were really stored. They also check that
+ * choosing the same spinner position again still reaches the listener, for either position.
  */
 package com.galroto.gavchibhaji.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void removeZeroStockProductsEmptiesACartWithNothingInStock() {
+        // Every product here has only zero variants, whether one, two or three of them, so none
+        // survives and the result is an empty list rather than null.
+        List<Product> cart = new ArrayList<>(Arrays.asList(
+                product(1, 0), product(2, 0, 0), product(3, 0, 0, 0)));
+        List<Product> kept = new PreferenceHelper(context).removeZeroStockProducts(cart);
+        assertNotNull(kept);
+        assertEquals(new ArrayList<Integer>(), ids(kept));
+    }
+
+    @Test
+    public void removeZeroStockProductsKeepsAWholeCartThatIsInStock() {
+        // A zero in one variant does not matter while another variant of the same product is
+        // above zero, wherever it sits: product 9 has its only stock in the last variant. All
+        // three products stay and keep their order, which is not sorted by id.
+        List<Product> cart = new ArrayList<>(Arrays.asList(
+                product(9, 0, 5), product(4, 1), product(6, 2, 0, 0)));
+        List<Product> kept = new PreferenceHelper(context).removeZeroStockProducts(cart);
+        assertEquals(Arrays.asList(9, 4, 6), ids(kept));
+    }
+
+    @Test
     public void storedCartRoundTripsAndMissingStringIsEmpty() {
         PreferenceHelper prefs = new PreferenceHelper(context);
         // Before anything is saved, the cart reads as null rather than an empty list, and a
@@ -81,9 +105,27 @@
         prefs.saveAllProducts(context, Arrays.asList(product(7, 3, 0), product(8, 1)));
         List<Product> stored = prefs.getAllProducts(context);
         assertEquals(Arrays.asList(7, 8), ids(stored));
-        // The first variant's quantity of 3 must survive the round trip, so variants are stored
-        // along with the product ids.
+        // Every variant must survive the round trip in its place, so variants are stored along
+        // with the product ids: product 7 keeps 3 and then 0, and product 8 keeps its single 1.
         assertEquals(3, stored.get(0).getSubproducts().get(0).getWeightWiseQty());
+        assertEquals(2, stored.get(0).getSubproducts().size());
+        assertEquals(0, stored.get(0).getSubproducts().get(1).getWeightWiseQty());
+        assertEquals(1, stored.get(1).getSubproducts().size());
+        assertEquals(1, stored.get(1).getSubproducts().get(0).getWeightWiseQty());
+    }
+
+    @Test
+    public void savingACartAgainReplacesTheEarlierCart() {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.saveAllProducts(context, Arrays.asList(product(7, 3, 0), product(8, 1)));
+        prefs.saveAllProducts(context, Arrays.asList(product(9, 4)));
+        // The second save stands alone: products 7 and 8 are not merged into it, and product 9
+        // keeps its own quantity.
+        List<Product> stored = prefs.getAllProducts(context);
+        assertEquals(Arrays.asList(9), ids(stored));
+        assertEquals(4, stored.get(0).getSubproducts().get(0).getWeightWiseQty());
+        // The cart belongs to the stored preferences, not to one helper, so a new helper sees it.
+        assertEquals(Arrays.asList(9), ids(new PreferenceHelper(context).getAllProducts(context)));
     }
 
     @Test
@@ -96,6 +138,10 @@
         PreferenceHelper.setAreaObject(context, new DeliveryArea(), "PREF_MODAL_AREA");
         PreferenceHelper prefs = new PreferenceHelper(context);
         prefs.saveAllProducts(context, Arrays.asList(product(7, 1)));
+        // All three must really be stored first, or the null checks after clearAll prove nothing.
+        assertEquals(Arrays.asList(7), ids(prefs.getAllProducts(context)));
+        assertNotNull(PreferenceHelper.getUserObject(context, "PREF_USER_MODAL"));
+        assertNotNull(PreferenceHelper.getAreaObject(context, "PREF_MODAL_AREA"));
         prefs.clearAll();
         assertNull(prefs.getAllProducts(context));
         assertNull(PreferenceHelper.getUserObject(context, "PREF_USER_MODAL"));
@@ -130,5 +176,13 @@
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(1, 1), selected);
+        // Moving back to position 0 is an ordinary change and is reported once; choosing 0 again
+        // must then be reported too, so the repeat does not depend on which position it is.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 1, 0), selected);
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 1, 0, 0), selected);
     }
 }
